Let taxes and discounts be limited to a period of time. Today an adjustment only has an on/off flag, so a discount meant for 17:00 to 19:00 counts at any hour unless someone switches it by hand. It should be possible to give an adjustment an optional start and end when building it, to ask whether it counts at a given moment, to narrow a set of adjustments to those that count then, and to learn when that answer next changes so a cart can be repriced on time. Adjustments without a period must behave exactly as now.

An adjustment here is described as a percentage and/or a fixed amount applied at a calculation phase. The only thing in the builder that says whether it should count is `enabled`, which starts as true and which a null argument also sets to true. There is one date, `createdAt`, and it is a record of when the adjustment came into being, not of when it may be used. So a time-limited discount has no place to keep its limits.

The consequence is easy to see with one example. I build a discount that is meant for 17:00 to 19:00 and call `enabled(true)`. The built object has `enabled` equal to true, and that is all it can say, whether somebody asks at 16:00, 18:30 or 23:00. To make it stop, a caller has to keep the two times somewhere else and rebuild the adjustment with a false flag at the right moment. Every caller that wants this has to invent the same bookkeeping.

The natural home for the limits is beside `createdAt`: two nullable dates, `startsAt` and `endsAt`, set on the builder and copied to public final fields by the constructor. That follows how every other property of the class travels. Null means open on that side, so an adjustment that sets neither is unlimited, and nothing existing has to learn about them. Since both default to null, `Tax` and `Discount` go on building what they build today.

I considered folding the window into `enabled`, for instance by having the constructor compute the flag against the current time. That is wrong for an immutable object: the answer would be frozen at construction, and a cart that stays open past 19:00 would keep the discount. It would also mix a merchant's switch with the clock, so a reader of `enabled` could no longer tell which of the two turned it off. I keep the flag as it is and say in its comments that the window is separate.

The question of whether it counts therefore becomes a method that takes the moment as an argument, `isInEffectAt(Date)`. Passing the time in, rather than reading the clock inside, keeps the answer the same for every adjustment in one pricing pass. If each read the clock for itself, two discounts that meet at 19:00 could both count or both be missing within a single pass. It also makes the method trivial to test.

The boundaries need a firm rule. I include the start and exclude the end. With 17:00 to 19:00, 17:00 counts, 18:30 counts, and 19:00 does not. The benefit shows with back-to-back windows: one ending at 19:00 and another starting at 19:00 never overlap and never leave a gap. With both ends included, a sale rung up at exactly 19:00 would get both discounts.

A window can also be nonsense, with the end equal to or before the start. I don't want to throw from the builder for it. The builder is forgiving elsewhere: a null flag counts as enabled, and a creation time that doesn't parse is left unset. The half-open rule already handles it, because any time at or after the start is then also at or after the end, so such an adjustment is never in effect. I only need to write that down where the setter is.

Callers mostly hold adjustments in maps keyed by id, the same shape `sortToDisplayOrder` takes and returns, and the order code passes its applied discounts through that method. So the filter, `onlyInEffectAt`, takes a map and gives back a new `LinkedHashMap` with the same keys and the same relative order. It can then run before or after the display sort with the same outcome, and it leaves the given map alone. I keep the sort itself indifferent to the window: someone may well want to list a discount that has not started yet.

Filtering at one moment is only half of what a cart needs, because a cart can sit open across a boundary. Polling would work but is wasteful and always slightly late. `nextChangeAfter(Date)` answers it directly: the start if that is still ahead, otherwise the end if that is still ahead, otherwise null. At 16:00 the example gives 17:00, at 17:00 it gives 19:00, and at 19:00 it gives null. Strictly after is important here, since a caller that wakes at the returned time and asks again must move forward and not get the same instant back.

Two cases must not produce a wake-up. A disabled adjustment doesn't count on either side of its boundaries, so it has no change to announce. The same goes for an empty window: with a start of 19:00 and an end of 17:00, asking at 16:00 would naively return 19:00, although nothing happens then. That is why this method checks for an empty window explicitly while `isInEffectAt` does not need to. For a whole set, a static form over a collection takes the earliest of the individual answers, or null if there is none.

The calculation doesn't consult any of this, and I think that is right. The class implements the interface the calculation reads, and making `percentage()` or `amount()` go null outside the window would give answers that depend on a hidden clock. Choosing which adjustments go into the calculation is the caller's work, so the class comment should say plainly that the window is not applied by itself. Otherwise someone will set an end and expect the total to change.

One thing needs follow-up when the subclasses begin to use windows. `Discount` has code that fills a builder from an existing discount, field by field, including `id`, `percentage` and `createdAt`. Such a copy will probably have to carry `startsAt` and `endsAt` as well, or it will come out unlimited. Nobody sets a window today, so nothing is lost now. The order code likewise has to call the filter before any window affects a price.

`Date` is mutable, and I store the given reference as the class already does for `createdAt`. Copying only the new two would make the class inconsistent for little gain, so I accept the same convention: callers hand over a date and don't change it afterwards. Returning the stored date from `nextChangeAfter` follows the same convention.

A test should pin the boundaries for one windowed adjustment: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a missing start, a missing end and neither, a disabled adjustment inside its window, and an end equal to the start. For the filter it should check keys and order and that the input map is untouched. For the next change it should take two overlapping windows and step from answer to answer until null, checking at each step that the set in effect really differs from just before.

@@ -12,6 +12,7 @@
 import com.squareup.util.Percentage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +22,11 @@
 /**
  * A tax or discount of the cart: a percentage and/or a fixed amount, applied at a calculation
  * phase. Immutable; it is what the calculation ({@link com.squareup.calc.order.Adjustment}) reads.
+ *
+ * <p>An adjustment may be limited to a time window. The calculation knows nothing of the window:
+ * whoever gathers the adjustments for it picks those that count at the time of the sale, see
+ * {@link #onlyInEffectAt}, and gathers them again when that changes, see
+ * {@link #nextChangeAfter(Collection, Date)}.
  */
 public abstract class Adjustment implements com.squareup.calc.order.Adjustment {
 
@@ -35,6 +41,8 @@
     protected CalculationPriority priority = CalculationPriority.NORMAL;
     protected boolean enabled = true;
     protected Date createdAt;
+    protected Date startsAt;
+    protected Date endsAt;
     protected Fee.InclusionType inclusionType = Fee.InclusionType.ADDITIVE;
 
     public B id(String id) {
@@ -72,7 +80,10 @@
       return (B) this;
     }
 
-    /** A null flag counts as enabled. */
+    /**
+     * A null flag counts as enabled. The flag is apart from the time window: a disabled adjustment
+     * is not in effect even inside its window.
+     */
     public B enabled(Boolean enabled) {
       this.enabled = enabled == null || enabled;
       return (B) this;
@@ -80,6 +91,21 @@
 
     public B createdAt(Date createdAt) {
       this.createdAt = createdAt;
+      return (B) this;
+    }
+
+    /** The first moment the adjustment counts; null when it has no start. */
+    public B startsAt(Date startsAt) {
+      this.startsAt = startsAt;
+      return (B) this;
+    }
+
+    /**
+     * The moment the adjustment stops counting, itself no longer in the window; null when it has
+     * no end. With an end that is not after the start the adjustment is never in effect.
+     */
+    public B endsAt(Date endsAt) {
+      this.endsAt = endsAt;
       return (B) this;
     }
 
@@ -107,8 +133,13 @@
   public final Money amount;
   public final CalculationPhase phase;
   public final CalculationPriority priority;
+  /** The on/off flag alone; {@link #isInEffectAt} also minds the time window. */
   public final boolean enabled;
   public final Date createdAt;
+  /** The start of the time window, included; null when it has no start. */
+  public final Date startsAt;
+  /** The end of the time window, not included; null when it has no end. */
+  public final Date endsAt;
   public final Fee.InclusionType inclusionType;
 
   protected Adjustment(Builder<?> builder) {
@@ -122,7 +153,35 @@
     this.priority = builder.priority;
     this.enabled = builder.enabled;
     this.createdAt = builder.createdAt;
+    this.startsAt = builder.startsAt;
+    this.endsAt = builder.endsAt;
     this.inclusionType = builder.inclusionType;
+  }
+
+  /**
+   * Whether the adjustment counts at the given time: it is enabled and the time lies in its
+   * window, the start included and the end not. Without a window only the flag decides.
+   */
+  public boolean isInEffectAt(Date time) {
+    if (!enabled) return false;
+    if (startsAt != null && time.before(startsAt)) return false;
+    return endsAt == null || time.before(endsAt);
+  }
+
+  /**
+   * The first moment after the given time at which {@link #isInEffectAt} changes its answer; null
+   * when it never does again.
+   */
+  public Date nextChangeAfter(Date time) {
+    if (!enabled || hasEmptyWindow()) return null;
+    if (startsAt != null && startsAt.after(time)) return startsAt;
+    if (endsAt != null && endsAt.after(time)) return endsAt;
+    return null;
+  }
+
+  /** Whether no moment lies in the window, as its end is not after its start. */
+  private boolean hasEmptyWindow() {
+    return startsAt != null && endsAt != null && !startsAt.before(endsAt);
   }
 
   /**
@@ -141,6 +200,36 @@
     return sorted;
   }
 
+  /**
+   * The adjustments that are in effect at the given time, under the same keys and in the same
+   * order; the given map is left as it is.
+   */
+  public static <T extends Adjustment> Map<String, T> onlyInEffectAt(Map<String, T> adjustments,
+      Date time) {
+    Map<String, T> inEffect = new LinkedHashMap<>();
+    for (Map.Entry<String, T> entry : adjustments.entrySet()) {
+      if (entry.getValue().isInEffectAt(time)) {
+        inEffect.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return inEffect;
+  }
+
+  /**
+   * The first moment after the given time at which one of the adjustments comes into effect or
+   * goes out of it; null when none does. Until then {@link #onlyInEffectAt} keeps its answer.
+   */
+  public static Date nextChangeAfter(Collection<? extends Adjustment> adjustments, Date time) {
+    Date next = null;
+    for (Adjustment adjustment : adjustments) {
+      Date change = adjustment.nextChangeAfter(time);
+      if (change != null && (next == null || change.before(next))) {
+        next = change;
+      }
+    }
+    return next;
+  }
+
   /** Whether a fixed amount is taken per unit of an item's quantity; see subclasses. */
   @Override public boolean amountAppliesPerItemQuantity() {
     return false;
